Calendar day cells can show the wrong text color. A cell that was once colored as a weekend or past day keeps that color when the grid reuses it for an ordinary future weekday. Every cell should show exactly the color its own position and date call for.

The adapter's getView sets the text color of tv_day in only two cases. Columns 0 and 6 of each seven-cell row get "#339900", and days before today get "#999999". Every other cell is left as it is. That is only safe for a freshly inflated view. When convertView is passed back in, the holder's TextView still has whatever color the previous position gave it. An adapter has to fully rebind a recycled view, so the gap is real even if the grid probably reuses cells only now and then, for example on relayout. Take a view first bound at position 0, a Sunday, which turns green. If it is later reused for position 3 holding "1" in a future month, it stays green today. With the fix it shows the layout's normal color.

The obvious alternative is to add an else branch with a hard-coded "normal" color. But the normal color lives in the adapter_date_item layout, and copying it into Java would let the two drift apart. Instead, when a cell is first inflated I record tv_day.getCurrentTextColor() in a new defaultColor field on ViewHolder. That records the layout's own color before anything is applied. On every getView call the cell starts from that color.

I also fold the two color assignments into one local variable and make a single setTextColor call, rather than calling setTextColor up to twice. The precedence stays as it is now: the past-day check comes second, so a past Saturday is still gray, not green. Blank padding cells at column 0 still get the weekend color, as today, which has no visible effect because their text is empty. Cells that are neither weekend nor past now get defaultColor. Before, they kept whatever color the view already had.

No public API changes, and the click listener and date strings are untouched. A test should pass a convertView already colored for position 0 (or a past day) into getView for a future weekday position. It should then check that the resulting text color equals the color the freshly inflated view had.

@@ -256,19 +256,25 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_date_item, null);
 				holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
+				// Remember the layout's own color before any weekend or past-day color is applied.
+				holder.defaultColor = holder.tv_day.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled cell may still carry the color of its previous position, so every cell
+			// starts from the default color and gets exactly one color below.
+			int textColor = holder.defaultColor;
 			// Columns 0 and 6 of every seven-cell row, Sunday and Saturday, get the weekend color.
 			if( ((position + 1) % 7) == 0 ||  ((position ) % 7) == 0){
-				holder.tv_day.setTextColor(Color.parseColor("#339900"));
+				textColor = Color.parseColor("#339900");
 			}
 			// Blank leading cells hold "" and are skipped before parseInt; days before today are
-			// grayed.
+			// grayed, which takes precedence over the weekend color.
 			if(!TextUtils.isEmpty(list.get(position)) && combinationString(Integer.parseInt(list.get(position))).getTime() < today()){
-				holder.tv_day.setTextColor(Color.parseColor("#999999"));
+				textColor = Color.parseColor("#999999");
 			}
+			holder.tv_day.setTextColor(textColor);
 				
 			holder.tv_day.setText((String) getItem(position));
 
@@ -278,6 +284,8 @@
 
 	static class ViewHolder {
 		TextView tv_day;
+		/** Text color of tv_day as inflated from the layout. */
+		int defaultColor;
 	}
 
 	/*
